The header's profile refresh throws away the whole server reply when a single field is bad. If the GetUsers reply has one key that is missing or null, a count or star level that is not a number, or a birthday in another format, none of the fields are saved or shown, even the ones that were fine. The header then keeps showing old name and city data.

The refresh should take every field the reply does carry and keep the stored value only for fields it lacks or cannot read. Whatever it accepts should be saved and shown.

Today `handleResult` in `UserInfoTask` parses the reply with json-simple and takes the `ReturnObj` object. It then assigns thirteen fields of the stored login user in one straight run. Every value goes through `data.get(key).toString()`. The numbers then pass through `Double.parseDouble` or `Integer.parseInt`, and the birthday through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. The whole run sits inside one `try`, and `AppHelper.setLoginUser` and `showUser` are its last two statements. The existing comment says it directly: a missing key throws, the catch skips the rest, and the user is saved only if every field parses.

That is the weakness. Several ordinary replies make `data.get` return null and the following `toString()` throw a NullPointerException. A key can be absent. It can also be a JSON null, which json-simple also hands back as null: a user who never set a nickname or phone is a likely case. An empty StarLevel makes `parseDouble` throw, and a birthday without a time part makes `parse` throw. In each case the catch logs the exception and the refresh achieves nothing. The header keeps whatever the stored profile said, even when the reply carried a fresh RealName and Area, the two values `showUser` actually displays.

The user object is taken from `AppHelper.getLoginUser` right before the assignments. Fields assigned before the failing one change only that in-memory object. That object is probably not kept anywhere, since it is only written back through `setLoginUser`. So the half-filled object is simply dropped, and nothing is gained from the fields that did parse.

What I want instead is per-field tolerance. Each key is read on its own. A key that is missing, null or unreadable leaves that single field at its stored value, and every other field is still applied. The user is then saved and shown as long as the reply supplied at least one field.

The conversions themselves stay as they are. Text fields still use `toString()`. StarLevel still goes through `Double.parseDouble` of the string form, and the counts through `Integer.parseInt`. The birthday still uses the same pattern. The only difference is what happens when one of them fails for one field.

I considered guarding each existing line inline with null checks and small try blocks. That would turn the block into a wall of nested conditions within an already deeply indented inner class. I prefer to move the field mapping out of `handleResult` into a `readUser(data, user)` method next to `showUser`. Small static readers for text, double, int and date return null when the key is absent or the value cannot be converted. `readUser` assigns a field only when its reader returned something and counts how many it assigned. `handleResult` keeps its structure: the error-item toast, the parse of the message, the lookup of `ReturnObj`, the catch and the `firstLoad` flag stay. The one change inside it is that saving and showing depend on `readUser(data, user) > 0`.

The readers return boxed `Double`, `Integer` and `Date`, or null. I do this rather than take the stored value as a fallback argument because the exact declared types of the `BabyEntity` fields come from elsewhere. From the current assignments I can only tell that they accept a double, an int and a `java.util.Date`. Assigning `doubleValue()`, `intValue()` or a `Date` works however those fields are declared, whereas passing `user.birthday` into a `Date` parameter might not. This needs imports for `java.util.Date` and `java.text.ParseException`. The number readers catch `NumberFormatException` and the date reader catches `ParseException`. Each logs through `AppHelper.logException`, the same way the existing catch does, so a bad field still leaves a trace.

I also considered accepting json-simple `Number` values directly with `intValue()`. A count sent as 3.7 would then silently become 3, which today is a rejected value. That changes the meaning of a value rather than just the failure handling, so I keep `parseInt` of the string form. A `Long` from json-simple still prints as plain digits and parses as before.

An example reply helps. Suppose `ReturnObj` holds UserId "42", UserName "mimi", NickName null, UserType "1", Phone "", RealName "Mimi", Sex "F", Area "Chengdu", StarLevel 4.5, GrowCount 12, PlayCount 30, Imie "35", Birthday "2012-05-01 00:00:00". Today the NickName line throws, so nothing is saved and the header keeps the stored name and city. With the new code, nickName keeps its stored value and the other twelve fields are applied. That includes the empty Phone, because an empty string is a real value and I only skip nulls and unreadable values. The user is saved, and the header shows "Mimi" with the city line built from "Chengdu".

A second example: every field is valid except Birthday, which arrives as "2012-05-01". Today `parse` throws ParseException and the refresh is lost. With the new code only the birthday keeps its stored date, and twelve fields are saved.

Some edge cases. If `ReturnObj` exists but carries none of the known keys, `readUser` returns 0 and nothing is saved or shown. Today the same reply also saves nothing, because the first lookup throws. If the reply is not a JSON object at all, the cast or the parse still throws inside the existing `try`. The catch still logs it and the header still keeps its stored values, so that comment now only needs to say that this is the remaining failure path. If `ReturnObj` is missing, the `data != null` test still skips everything as before.

One trade-off is that a server null might sometimes mean a value was deliberately cleared. For example, a phone number removed on another device would now keep showing the old stored number. I accept that. Today the same reply discards every field, including that one, so keeping one possibly stale value is strictly better than keeping all of them stale.

The `Imie` key keeps its spelling, and the stored format written through `setLoginUser` does not change, because the same `BabyEntity` is saved. The file header describes the refresh as writing the parsed reply back, so I update it to say fields are copied one by one and missing or unreadable ones keep their stored values. The block comment about `toString` throwing becomes false and is replaced. The `Imie` and StarLevel remarks move with their fields into `readUser`.

Callers elsewhere rely only on the public static `showWaitDialog`, on `tabHost`, and on `UserInfoTask` being a nested type referenced from the response listener. None of these change, and `handleResult` keeps its signature.

A test should feed `readUser` a `JSONObject` with one null key and check three things: that field keeps its prior value, every other field takes the reply's value, and the returned count equals the number of keys applied. A second test should check that an unparsable StarLevel, GrowCount or Birthday leaves only that field unchanged. A third should check that an empty `ReturnObj` returns 0, so nothing is written back.

@@ -3,8 +3,9 @@
  * the logged-in member and a now-playing shortcut. Custom buttons switch tabs by tag and swap
  * their own background drawables to mark the selected tab. On each resume, a member's stored
  * profile is shown at once and then refreshed by a UserInfoTask, which posts a GetUsers request
- * and writes the parsed reply back as the stored login user; non-members see default text and
- * icon. tabHost is public static and set in setupTabs, so it is null until this activity has been
+ * and copies each field the reply carries onto the stored login user, keeping the stored value
+ * for any field that is missing, null or unreadable; non-members see default text and icon.
+ * tabHost is public static and set in setupTabs, so it is null until this activity has been
  * created.
  */
 package valmefen.storybaby.activity;
@@ -24,7 +25,9 @@
 
 import com.valmefen.android.storybaby.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import valmefen.storybaby.entity.BabyEntity;
 import valmefen.storybaby.net.HttpApi;
@@ -203,6 +206,91 @@
 	}
 
 	/**
+	 * 读取用户信息
+	 * 
+	 * Copies every field the reply carries onto the given user. A key that is missing, null or
+	 * cannot be converted leaves that field at the value the user already has.
+	 * 
+	 * @param data
+	 *            the ReturnObj of a GetUsers reply
+	 * @param user
+	 *            the stored login user to update
+	 * @return the number of fields taken from the reply
+	 */
+	private static int readUser(org.json.simple.JSONObject data, BabyEntity user) {
+		int updated = 0;
+
+		String userId = readText(data, "UserId");
+		if (userId != null) {
+			user.userId = userId;
+			updated++;
+		}
+		String userName = readText(data, "UserName");
+		if (userName != null) {
+			user.userName = userName;
+			updated++;
+		}
+		String nickName = readText(data, "NickName");
+		if (nickName != null) {
+			user.nickName = nickName;
+			updated++;
+		}
+		String userType = readText(data, "UserType");
+		if (userType != null) {
+			user.userType = userType;
+			updated++;
+		}
+		String phone = readText(data, "Phone");
+		if (phone != null) {
+			user.phone = phone;
+			updated++;
+		}
+		String realName = readText(data, "RealName");
+		if (realName != null) {
+			user.realName = realName;
+			updated++;
+		}
+		String sex = readText(data, "Sex");
+		if (sex != null) {
+			user.sex = sex;
+			updated++;
+		}
+		String area = readText(data, "Area");
+		if (area != null) {
+			user.area = area;
+			updated++;
+		}
+		// StarLevel is parsed as a double and the counts as ints.
+		Double starLevel = readDouble(data, "StarLevel");
+		if (starLevel != null) {
+			user.starLevel = starLevel.doubleValue();
+			updated++;
+		}
+		Integer growCount = readInt(data, "GrowCount");
+		if (growCount != null) {
+			user.growCount = growCount.intValue();
+			updated++;
+		}
+		Integer playCount = readInt(data, "PlayCount");
+		if (playCount != null) {
+			user.playCount = playCount.intValue();
+			updated++;
+		}
+		// The imei field is read from the key Imie, spelled as it is here.
+		String imei = readText(data, "Imie");
+		if (imei != null) {
+			user.imei = imei;
+			updated++;
+		}
+		Date birthday = readDate(data, "Birthday");
+		if (birthday != null) {
+			user.birthday = birthday;
+			updated++;
+		}
+		return updated;
+	}
+
+	/**
 	 * 加载用户信息
 	 */
 	private void loadUser() {
@@ -304,38 +392,19 @@
 						if (data != null) {
 							BabyEntity user = AppHelper
 									.getLoginUser(TabLocalBaby.this);
-							// Each value is read with toString, so a missing key throws and the
-							// catch below skips the rest; setLoginUser and showUser run only if
-							// every field parses.
-							user.userId = data.get("UserId").toString();
-							user.userName = data.get("UserName").toString();
-							user.nickName = data.get("NickName").toString();
-							user.userType = data.get("UserType").toString();
-							user.phone = data.get("Phone").toString();
-							user.realName = data.get("RealName").toString();
-							user.sex = data.get("Sex").toString();
-							user.area = data.get("Area").toString();
-							// StarLevel is parsed as a double and the counts as ints; a
-							// NumberFormatException is caught below as well.
-							user.starLevel = Double.parseDouble(data.get("StarLevel")
-									.toString());
-							user.growCount = Integer.parseInt(data.get("GrowCount")
-									.toString());
-							user.playCount = Integer.parseInt(data.get("PlayCount")
-									.toString());
-							// The imei field is read from the key Imie, spelled as it is here.
-							user.imei = data.get("Imie").toString();
-							// Birthday must match the yyyy-MM-dd HH:mm:ss pattern; any other text
-							// raises ParseException, which is caught below.
-							user.birthday = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss").parse(data.get(
-									"Birthday").toString());
-							AppHelper.setLoginUser(TabLocalBaby.this, user);
-							showUser(user);
+							// Fields are read one by one, so a key that is missing, null or
+							// unreadable keeps its stored value instead of dropping the reply.
+							// The user is saved and shown only if the reply supplied at least
+							// one field.
+							if (readUser(data, user) > 0) {
+								AppHelper.setLoginUser(TabLocalBaby.this, user);
+								showUser(user);
+							}
 						}
 					}
 				} catch (Exception e) {
-					// On failure the header keeps the stored values it was already showing.
+					// Only a reply that cannot be parsed as a JSON object ends up here; the
+					// header then keeps the stored values it was already showing.
 					AppHelper.logException(e);
 				}
 			}
@@ -352,6 +421,63 @@
 	}
 
 	/**
+	 * Returns the text of a reply field, or null when the key is missing or null.
+	 */
+	private static String readText(org.json.simple.JSONObject data, String key) {
+		Object value = data.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns a reply field parsed as a double, or null when it is missing or not a number.
+	 */
+	private static Double readDouble(org.json.simple.JSONObject data, String key) {
+		String text = readText(data, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			AppHelper.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a reply field parsed as an int, or null when it is missing or not an int.
+	 */
+	private static Integer readInt(org.json.simple.JSONObject data, String key) {
+		String text = readText(data, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			AppHelper.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a reply field parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when it is
+	 * missing or does not match.
+	 */
+	private static Date readDate(org.json.simple.JSONObject data, String key) {
+		String text = readText(data, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			AppHelper.logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the shared wait dialog with the alert_wait text and passes the given task along;
 	 * TabCityHot calls it with its parent activity as the context.
 	 */
